The personal-centre list lets the fragment mark a row as selected, but nothing on screen ever changes. The adapter stores the position it is given and never reads it back. The title's colour state list is meant to follow the row's selected state, yet that state is never set. The selected entry should draw its title and icon in the selected state. Rows that are recycled must not keep a stale highlight. It should also be possible to drop the selection and to ask which row is selected, so the fragment does not have to track it separately.

Today `setSelectItem` only assigns `selectItem`. The field starts at -1, which its comment says means no row is selected. `getView` inflates or recycles a row and shows or hides the notification dot. It then sets the title text, applies the `personal_center_textcolor` colour state list and sets the icon background. At no point does it compare `position` with `selectItem`. The fragment calls `adapter.setSelectItem(position)`, presumably from an item click, and gets no visible result. The comment on the colour line says the title colour can follow the row's pressed or selected state. The pressed half works through normal touch handling. The selected half never happens, because nothing puts any view into the selected state.

The fix has three parts. `getView` should compute whether this position is the selected one. It should push that state into the row's views. It has to do this on every call, not only when a row is first inflated. Recycling makes that essential: a row drawn as selected at position 2 can come back as `view` for position 0, and its old state would stay unless it is explicitly reset. So the check sits beside the other per-position setters, outside the `view == null` branch.

The obvious target is `view.setSelected(...)`, since the row root's selected state would spread to its children. I don't want to rely on that. A list view probably manages the selected state of its child rows itself while laying them out, and in touch mode it can clear it again straight after `getView` returns. So the adapter's state would flicker or be lost. Setting the state directly on `holder.name` and `holder.imgIcon` avoids that fight. The list only compares its idea of the row's state with the row itself, which stays unselected. The title is the view that carries the colour state list, so that is where `state_selected` is needed. The icon's background may also be a selector, and selecting it costs nothing if it is not.

Another possibility is the activated state, which a list touches only when a choice mode is set. But the existing comment and colour resource talk about the selected state. Switching to activated would probably mean changing the colour resource too, which is outside this file's job. I also considered having `setSelectItem` call `notifyDataSetChanged` itself. The header comment already says callers must call it after `showNotification`, and the fragment probably follows that pattern. An internal refresh would cause a second layout pass and break with the documented contract. I'll keep the contract and extend the header comment to say the same rule covers selection.

Beside the rendering, I'm adding a small API. `clearSelection()` gives a named way back to the starting state, and a negative position passed to `setSelectItem` is normalised to -1. Today `setSelectItem(-5)` stores -5. Nothing reads it, so that is harmless now. Once `getSelectItem()` exists, it would hand back a meaningless value, so I'll have every negative mean "none". Positions at or past the end are not clamped in the setter. The fragment builds the adapter around `list` and may fill that list afterwards, so an early `setSelectItem` must not be thrown away. Instead, `getSelectItem()` reports -1 when the stored position lies at or beyond the current `data.size()`. `getView` never sees such a position, so no row is drawn selected in that case.

To avoid scattering the magic -1, it becomes a private constant `NO_SELECTION`. It is used for the field's initial value, for normalising in the setter and in the getter and clear method. The field's javadoc is updated so it describes what the position now controls. The setting of state on the holder's views goes into a small private helper. That way the reason for choosing the title and icon over the row sits in one comment, not inline in `getView`.

The notification dot logic stays as it is. The dot depends on `mShowNotification` and the 通知 name, not on selection, and a selected 通知 row still shows its dot. The `ll` field of the holder stays unused, and `getItem` and `getItemId` keep returning null and 0. The fragment's two calls, `setSelectItem(position)` and `showNotification(show)`, compile as before. The only visible difference is that the selected row now actually looks selected.

Here is an example with a four-entry list and `setSelectItem(2)` followed by `notifyDataSetChanged`. Under the present lines all four rows render alike: `selectItem` is 2, but `getView` ignores it, so every title uses the colour list's default state. Under the new lines, the call for position 2 sets `holder.name` and `holder.imgIcon` to selected, and positions 0, 1 and 3 set them to unselected. Suppose the row view from position 2 is later recycled for position 0 while the selection is still 2. It arrives with a selected title, and the helper resets it to unselected before it is returned.

A second example: the list holds two entries after the fragment rebuilds it, and `selectItem` is still 2. Today `getView` never renders a selection either way. With the change, no row matches, so nothing is highlighted, and `getSelectItem()` returns -1 instead of the stale 2. Calling `setSelectItem(-3)` then `getSelectItem()` gives -1, and `clearSelection()` gives -1 as well.

A test should build the adapter with a few `Persoanal` entries and call `setSelectItem(1)`. It should then obtain views for positions 0 to 2 and assert that only position 1's title and icon report `isSelected()`. It should pass the view from position 1 back in as `convertView` for position 0 and assert that the title and icon come back unselected. It should check the getter's normalisation for negative and past-the-end positions, and that `clearSelection` leaves every row unselected. Existing expectations about the dot, that it appears only on 通知 while notifications are shown, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renders Persoanal entries as rows of an icon and a title, reusing inflated rows through a
  * ViewHolder kept in the view tag. A notification dot appears only on the entry named 通知 while
- * showNotification(true) is in effect. Callers must call notifyDataSetChanged after
- * showNotification for rows already on screen to change.
+ * showNotification(true) is in effect. The row at the position given to setSelectItem draws its
+ * title and icon in the selected state; clearSelection (or any negative position) drops it.
+ * Callers must call notifyDataSetChanged after showNotification, setSelectItem or
+ * clearSelection for rows already on screen to change.
  */
 package com.solbeno.xincap.adapter;
 
@@ -26,14 +28,40 @@
     private LayoutInflater mInflater;
     private Context context;
     private List<Persoanal> data = new ArrayList<Persoanal>();
+    /** Value of selectItem when no row is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Starts at -1, meaning no row is selected.
+     * Position whose title and icon are drawn in the selected state. Starts at NO_SELECTION,
+     * meaning no row is selected.
      */
-    private int selectItem =-1;
+    private int selectItem = NO_SELECTION;
     private boolean mShowNotification;
 
+    /**
+     * Marks the row at position as selected. A negative position clears the selection.
+     * Takes effect on screen after notifyDataSetChanged.
+     */
     public void setSelectItem(int position) {
-        this.selectItem = position;
+        this.selectItem = position < 0 ? NO_SELECTION : position;
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected or the selected
+     * position lies past the end of the current data.
+     */
+    public int getSelectItem() {
+        if (selectItem >= data.size()) {
+            return NO_SELECTION;
+        }
+        return selectItem;
+    }
+
+    /**
+     * Drops the selection. Takes effect on screen after notifyDataSetChanged.
+     */
+    public void clearSelection() {
+        this.selectItem = NO_SELECTION;
     }
     
     public void showNotification(boolean show){
@@ -86,13 +114,26 @@
         	holder.dot.setVisibility(View.GONE);
         }
         holder.name.setText(data.get(position).name);
-        // A color state list, so the title color can follow the row's pressed or selected state.
+        // A color state list, so the title color can follow the row's pressed state and the
+        // selected state that applySelection puts on the title.
         holder.name.setTextColor(view.getResources().getColorStateList(R.color.personal_center_textcolor));
+
+        // Recycled rows keep the state of their previous position, so set it on every call.
+        applySelection(holder, position == selectItem);
         
         // img is a drawable resource id, set as the icon's background.
         holder.imgIcon.setBackgroundResource(data.get(position).img);
         
         return view;
+    }
+
+    /**
+     * Puts the title and icon, not the row itself, into the selected state. The list view
+     * manages the row's own selected state during layout and can reset it there.
+     */
+    private void applySelection(ViewHolder holder, boolean selected) {
+        holder.name.setSelected(selected);
+        holder.imgIcon.setSelected(selected);
     }
 
     public final class ViewHolder {
